When the classification chip adapter is asked for an entry it cannot supply, or binds a null entry, the resulting crash says little about the cause. Failures should state the position and what is wrong, with an IllegalStateException for missing data or a null entry.

Both onBindViewHolder and getItem read mList directly, so every failure is whatever the list or the runtime happens to raise. If setData never supplied a list, getItem(0) dies with a bare NullPointerException. If the position is past the end, the list's own exception speaks of an index at best, with nothing about chips or stale data. A null entry gets through the lookup in onBindViewHolder and only fails at info.isSelected(), where the position that would identify the bad entry is lost.

The out-of-range case deserves the clearest wording. GameClassifyActivity hands its type list to setData and later calls getItem(position). If the list shrinks and the views are not refreshed, a tap can probably still carry an old position. So the message gives the position and the number of entries, and points at the refresh. I put the checks in getItem and let binding go through it, so both paths explain themselves the same way. Returning null from getItem would be the quiet alternative, but it only moves the crash into the caller, further from the cause.

With three entries, getItem(5) throws an IndexOutOfBoundsException today and still does, now saying that position 5 is outside the 3 classification entries. With no list, getItem(0) changes from NullPointerException to IllegalStateException, because the adapter is simply not ready; any code catching the former would have to be checked, though that is unlikely. An empty list is not the same as a missing one: position 0 there reports 0 entries.

A null entry is rejected only while binding, since that is where it is dereferenced. getItem keeps returning null for such an entry, so its result for an in-range position is unchanged. Tests should pin the exception type and the position in the message for a missing list, for -1, for a position equal to the size, and for binding a null entry, plus a valid position returning the same object. The comment on getItem has to name the two exception types.

@@ -55,7 +55,10 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder textViewHolder, int i) {
-        BnClassifyInfo info = mList.get(i);
+        BnClassifyInfo info = getItem(i);
+        if(info == null){
+            throw new IllegalStateException("Classification entry at position " + i + " is null");
+        }
         // Both branches set background and colour, so a recycled chip cannot keep the previous
         // row's selected look. Both use txt_color, replacing the lighter colour set at creation.
         if(info.isSelected()){
@@ -74,9 +77,18 @@
     }
 
     /**
-     * Throws if setData was never called or pos is out of range.
+     * Throws IllegalStateException if setData never supplied a list, and
+     * IndexOutOfBoundsException if pos is out of range. Both messages include pos.
      */
     public BnClassifyInfo getItem(int pos){
+        if(mList == null){
+            throw new IllegalStateException("Cannot get classification entry at position " + pos
+                    + ": setData has not supplied a list");
+        }
+        if(pos < 0 || pos >= mList.size()){
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside the " + mList.size()
+                    + " classification entries; was the adapter refreshed after setData?");
+        }
         return mList.get(pos);
     }
 
